The code in CurrentTripView that decides which moment popup to show spells out the same search by currentMomentId three times, and the stored moments are searched in two separate branches. A mutable match flag connects the live search to the fallback. Anyone changing how a picked moment is found has to keep all three copies in step.

Please simplify this so the id comparison exists once and the stored moments are searched in one place. What the user sees must stay the same: which list takes precedence, the fallback to stored moments, and one popup per matching moment.

When viewModel.showMoment is set, the present code looks for the moment whose id equals viewModel.currentMomentId. If viewModel.fromDatabase.value is true it walks momentsFromDatabase only. Otherwise it walks the live list, currentTripMomentsNew, and if nothing there carries the id it walks momentsFromDatabase after all. Each walk is a for loop around the same if, with a ShowMoment call inside.

The rule itself is short: live moments first unless the flag says otherwise, stored moments when no live one was found. What hides it is the control flow. The stored search sits in both arms of the outer if, at different depths, and the link between the live loop and the fallback is a var declared well above both, reassigned inside a nested condition and tested after the loop. A reader has to follow match through all of that to learn that it only means the live search found something.

I want the code to state that rule directly. The live matches become a list: empty when fromDatabase is true, otherwise the live moments with the current id. Every entry in it gets its popup, and if the list is empty the stored moments with the current id get theirs. The flag disappears because isEmpty on the list answers the same question, and the two stored searches collapse into one, since skipping the live list and finding nothing in it both lead to the same next step.

The comparison on the id moves into a small private extension on Iterable of CurrentTripViewModel.Moment, which filters by viewModel.currentMomentId. Both lists go through it, so they cannot drift apart in what counts as a match. Iterable asks for no more than the filter needs. Both sources are already walked with for loops and are probably ordinary lists, so the receiver should fit them; the compiler settles that.

I considered a composable that takes a list, draws the matches and reports whether there were any. It would remove the loops too, but a function that both emits UI and returns a result is awkward to read, and the fallback would hang on a return value just as it now hangs on match. I also do not want to reach for firstOrNull. The present loops run on after a hit, and the comment there says that every moment with the id opens its own popup. Taking only the first would change that, so the filter keeps all matches, in list order.

Take fromDatabase null, live moments with ids "a" and "b", and currentMomentId "b". Today the first branch is skipped because null is not equal to true, the live loop passes over "a", then shows "b" and reassigns match, and the fallback is left out. With the new lines the live matches are the single moment "b", it is shown once, the list is not empty, and the stored moments are not searched. One popup either way.

Now take currentMomentId "s", which only a stored moment carries, with the flag still null. Today the live loop finds nothing, match keeps its starting value and the stored loop shows "s". With the new lines the live matches are empty, so the stored search runs and shows "s". If fromDatabase is true instead, the live matches are empty by construction and the same stored search runs, even if a live moment has that id too, which is the precedence the first branch gives today. A live list that is still null becomes empty through orEmpty, as before, and an id found nowhere opens no popup.

One detail needs care. The two existing ShowMoment calls for stored moments each pass their own named constant for whether the moment comes from the database, and the merged call can pass only one. I keep the one from the fallback. Both calls serve momentsFromDatabase, so the two values are probably equal, but that has to be checked before this goes in. Likewise match probably starts false and is set to true, which is the only reading that fits the comment about a moment missing from the live list.

Several comments need to move along with the code. The one explaining when match is reassigned has no subject any more and goes. The remark about several popups for one id belongs beside the live loop and should cover both lists. The note on orEmpty should speak of no matches instead of no iterations. The explanation that a null flag is treated like false stays accurate where it is.

A test should pin down the choice of popup: a live match alone, a stored match reached through the fallback, the flag set to true while both lists carry the id, an id in neither list, and two moments sharing one id in the same list, which must still give two popups. The case with the id in both lists and the flag null matters most, since only the live one may appear there. No signature that a caller uses changes, so nothing outside this lookup should need attention.

@@ -93,42 +93,37 @@
         }
         // A live moment is shown as it was added; a stored one from the database.
         if (viewModel.showMoment) {
-            // match is reassigned only when a live moment carries currentMomentId, and the stored
-            // moments are searched afterwards only depending on it.
-            var match = `LiveLiterals$CurrentTripViewKt`.`Boolean$val_match$branch$if$fun_$anonymous$$arg_3$call_Column$fun_CurrentTripView`()
             // A null fromDatabase is treated like false, so until the map sets it the live list is
             // searched first.
-            if (viewModel.fromDatabase.value == true) {
-                // The loop does not stop at the first hit, so every moment with that id opens its
-                // own popup.
-                for (moment in momentsFromDatabase) {
-                    if (moment.id == viewModel.currentMomentId) {
-                        ShowMoment(moment, `LiveLiterals$CurrentTripViewKt`.`Boolean$arg_1$call_ShowMoment$branch$if$body$loop$branch$if$branch$if$fun_$anonymous$$arg_3$call_Column$fun_CurrentTripView`(), tripDbViewModel)
-                    }
-                }
+            val liveMatches = if (viewModel.fromDatabase.value == true) {
+                emptyList<CurrentTripViewModel.Moment>()
             } else {
                 // currentTripMomentsNew stays null until addStartLocationNew or appendMoment first
-                // writes it, and orEmpty turns that into no iterations.
-                for (moment in currentTripMomentsNew.orEmpty()) {
-                    if (moment.id == viewModel.currentMomentId) {
-                        match = `LiveLiterals$CurrentTripViewKt`.`Boolean$set_match$branch$if$body$loop$else$if$branch$if$fun_$anonymous$$arg_3$call_Column$fun_CurrentTripView`()
-                        ShowMoment(moment, `LiveLiterals$CurrentTripViewKt`.`Boolean$arg_1$call_ShowMoment$branch$if$body$loop$else$if$branch$if$fun_$anonymous$$arg_3$call_Column$fun_CurrentTripView`(), tripDbViewModel)
-                    }
+                // writes it, and orEmpty turns that into no matches.
+                currentTripMomentsNew.orEmpty().withCurrentId()
+            }
+            // Neither loop stops at the first hit, so every moment with that id in the list opens
+            // its own popup.
+            for (moment in liveMatches) {
+                ShowMoment(moment, `LiveLiterals$CurrentTripViewKt`.`Boolean$arg_1$call_ShowMoment$branch$if$body$loop$else$if$branch$if$fun_$anonymous$$arg_3$call_Column$fun_CurrentTripView`(), tripDbViewModel)
+            }
+            // A moment missing from the live list, for example one stored before this run, is
+            // still found among the stored moments, and so is one that the map picked there.
+            if (liveMatches.isEmpty()) {
+                for (moment in momentsFromDatabase.withCurrentId()) {
+                    ShowMoment(moment, `LiveLiterals$CurrentTripViewKt`.`Boolean$arg_1$call_ShowMoment$branch$if$body$loop$branch$if$else$if$branch$if$fun_$anonymous$$arg_3$call_Column$fun_CurrentTripView`(), tripDbViewModel)
                 }
-                // A moment missing from the live list, for example one stored before this run, is
-                // still found among the stored moments.
-                if (!match) {
-                    for (moment in momentsFromDatabase) {
-                        if (moment.id == viewModel.currentMomentId) {
-                            ShowMoment(moment, `LiveLiterals$CurrentTripViewKt`.`Boolean$arg_1$call_ShowMoment$branch$if$body$loop$branch$if$else$if$branch$if$fun_$anonymous$$arg_3$call_Column$fun_CurrentTripView`(), tripDbViewModel)
-                        }
-                    }
-                }
             }
             Spacer(modifier = Modifier.height(`LiveLiterals$CurrentTripViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Column$fun_CurrentTripView`().dp))
         }
     }
 }
+
+/**
+ * The moments that carry viewModel.currentMomentId, in their own order; empty if there are none.
+ */
+private fun Iterable<CurrentTripViewModel.Moment>.withCurrentId(): List<CurrentTripViewModel.Moment> =
+    filter { it.id == viewModel.currentMomentId }
 
 /**
  * The map with the user, the route and the moments, and the steps and distance over it.
